A sensor's hardware id is more than an opaque string. Ids reaching this DTO look like "BLE:C4:7F:51:0A:11:02" or "ANT+:457", with the radio link as a prefix and the device address after it. Callers can only treat the id as a whole string today. They cannot ask which link a paired sensor uses or what its bare address is. They also cannot tell that "BLE:a1b2c3" and "BLE:A1B2C3" name the same strap. The DTO should answer these questions itself. The stored column and the JSON body must stay exactly as they are.

SensorDTO keeps HardwareId as a plain String column that is also serialised under the "HardwareId" JSON name. The class offers only getHardwareId and setHardwareId for it. Everything else about the id is left to whoever reads it. Two constructors fill it. One is the four-argument constructor, and the other copies getUptivoID from an IHRSensor. The values that reach it in the program look like "BLE:C4:7F:51:0A:11:02", "BLE:a1b2c3" and "ANT+:457". So the id is a compound value: a transport name, a colon, then an address in that transport's own notation.

Because the DTO treats this as opaque, every consumer that wants to know how a paired sensor is reached has to split the string itself. Any sensor-matching code has to compare raw strings. The integrator probably looks devices up and deletes rows by exact HardwareId. An address that is reported once in upper case and once in lower case would then count as two different sensors. For BLE addresses the hex letter case carries no meaning, so that is a real gap in what this class can tell its callers.

What I want is read-only knowledge of the id's structure, kept on the DTO. The DTO should give the transport as a typed value and the address without its prefix. It should also answer whether another hardware id names the same physical sensor. I keep this strictly on the reading side. HardwareId itself is never rewritten. It is a database column and a field of the server's JSON body, and lower-casing or reformatting it on the way in would change the stored data and what the API receives.

One alternative the code suggests is to normalise inside setHardwareId or the constructors. I reject it for the reason above. It would also leave the transport as something each caller still has to parse. A second alternative is to add a transport column next to HardwareId. That duplicates information already in the id, changes the table schema, and needs a migration, all for a value derivable on demand. Derived methods cost nothing in storage. ORMLite only maps fields annotated with @DatabaseField, and Gson reads fields, not methods, so new methods touch neither the table nor the JSON.

The transport becomes a small nested enum with BLE and ANT_PLUS, each carrying the prefix text it is written with, plus UNKNOWN. UNKNOWN has a null prefix rather than an empty string, so nothing depends on an empty literal. A lookup walks the values and matches a prefix without regard to case, skipping UNKNOWN. The separator is a single static char constant. Static fields are ignored by ORMLite's annotation scan and by Gson's default exclusion, so it does not leak into either format.

Parsing lives in two private static helpers that take the raw string. The instance methods and the matching method can then apply the same rules to this sensor's id and to a foreign id. transportOf finds the first colon and returns UNKNOWN when the id is null or has no colon. Otherwise it looks up the text before the colon. addressOf returns the id unchanged when the transport is UNKNOWN. Otherwise it returns everything after the first colon. Splitting at the first colon matters, because BLE addresses contain colons themselves.

For "BLE:C4:7F:51:0A:11:02" the first colon is at index 3. The prefix "BLE" maps to BLE, and the address is "C4:7F:51:0A:11:02". For "ANT+:457" the transport is ANT_PLUS and the address is "457". An id with no colon, such as "UPTIVO-00457", yields UNKNOWN and the address is the whole string. An id with an unrecognised prefix, say "XYZ:1", also yields UNKNOWN and keeps "XYZ:1" whole. I prefer that to cutting off a prefix whose meaning is not known. A null HardwareId yields UNKNOWN and a null address.

Matching follows from those rules. If either side is null the answer is false, because there is nothing to identify. If this sensor's transport is UNKNOWN, only an exact string match counts, since I cannot know whether case is meaningful there. Otherwise the two transports must be equal and the addresses must be equal ignoring case. Today, comparing "BLE:a1b2c3" with "BLE:A1B2C3" by string gives false. With the new method it gives true. "ANT+:457" against "BLE:457" gives false, because the transports differ even though the address text is the same. "ANT+:457" against "ANT+:0457" also stays false. I deliberately do not read numeric meaning into addresses, because the notation belongs to the sensor side and padding rules are not known here. An overload taking another SensorDTO just forwards its HardwareId, returning false for a null DTO. That is the form a caller holding two DTOs would reach for.

Nothing existing changes behaviour. getHardwareId still returns exactly what was stored. setHardwareId still stores exactly what it is given. Both constructors are untouched. getId, the ORMLite mapping and the SerializedName keys are as before. The four-argument constructor calls and the IHRSensor path in the integrator compile and behave identically. New callers can start using the transport, the address and the matching check when they look up, delete or re-pair sensors. Switching the repository or integrator over is separate work and probably needs checking against how the hardware manager keys its devices.

The header comment describes the class's columns and getId. It should now also say that HardwareId may carry a transport prefix that the DTO reads without altering. The HardwareId field gets its own comment stating that the value is stored and sent verbatim, so nobody later "helpfully" normalises it in the setter.

On edge cases, the address is always cut at the first colon, so a BLE address with its own colons survives whole. An id that is only a prefix, or a prefix and a colon, parses without throwing. substring past the colon on a string ending in the colon is legal. Case-insensitive prefix matching means "ble:..." is still recognised as BLE, while getPrefix on the enum reports the canonical spelling. The enum is public because callers need to switch on it. The prefix lookup stays package-private because only parsing needs it.

A test should pin down several cases. BLE and ANT+ ids should give the right transport and address. Ids without a colon and ids with an unknown prefix should give UNKNOWN and keep the whole id as the address. A null HardwareId should give UNKNOWN and a null address. hasSameHardware should return true for BLE addresses differing only in case and false across transports for the same address text. For UNKNOWN ids it should match only exactly, and it should return false whenever either side is null. The test should also assert that getHardwareId returns the original mixed-case string after the new methods are called.

@@ -2,7 +2,9 @@
  * Describes a sensor paired to a user, serving both as an ORMLite table row and as a Gson body
  * keyed by @SerializedName. Id is the locally generated key, while SensorId is a nullable, unique
  * column. getId prefers SensorId and falls back to Id. The Id, UploadStatus and Athletes fields
- * carry @JsonExclude rather than a JSON name.
+ * carry @JsonExclude rather than a JSON name. HardwareId may carry a transport prefix such as
+ * "BLE:" or "ANT+:"; the transport, the bare address and hardware matching are read from it on
+ * demand, while the stored and serialised value is never altered.
  */
 package fit.uptivo.uptivocommon.model.dto;
 
@@ -18,6 +20,37 @@
 
 public class SensorDTO implements IBaseEntity, IBaseModel {
 
+    private static final char HARDWARE_ID_SEPARATOR = ':';
+
+    /**
+     * Radio link a sensor is reached over, read from the prefix of its hardware id. Ids without a
+     * separator or with an unrecognised prefix are reported as UNKNOWN, whose prefix is null.
+     */
+    public enum Transport {
+        BLE("BLE"),
+        ANT_PLUS("ANT+"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Transport(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static Transport fromPrefix(final String prefix) {
+            for (final Transport transport : values()) {
+                if (transport.prefix != null && transport.prefix.equalsIgnoreCase(prefix)) {
+                    return transport;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonExclude
     @SuppressWarnings({"FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
     @DatabaseField(generatedId = true, columnName = "Id")
@@ -48,6 +81,10 @@
     @DatabaseField
     private Integer UserId;
 
+    /**
+     * Stored and sent exactly as given, prefix and letter case included; use getTransport,
+     * getHardwareAddress and hasSameHardware to interpret it.
+     */
     @SerializedName(value = "HardwareId")
     @DatabaseField
     private String HardwareId;
@@ -118,6 +155,44 @@
         HardwareId = hardwareId;
     }
 
+    /**
+     * Returns the radio link named by the prefix of HardwareId, or UNKNOWN when HardwareId is
+     * null, has no separator or starts with an unrecognised prefix.
+     */
+    public Transport getTransport() {
+        return transportOf(HardwareId);
+    }
+
+    /**
+     * Returns HardwareId without its transport prefix, splitting at the first separator so that
+     * addresses containing the separator stay whole. Without a known prefix the whole HardwareId
+     * is returned; null stays null.
+     */
+    public String getHardwareAddress() {
+        return addressOf(HardwareId);
+    }
+
+    /**
+     * Tells whether hardwareId names the same physical sensor as this one. With a known transport,
+     * both transports must be equal and the addresses must match regardless of letter case; ids
+     * without a known prefix must match exactly. A null on either side never matches.
+     */
+    public boolean hasSameHardware(final String hardwareId) {
+        if (HardwareId == null || hardwareId == null) {
+            return false;
+        }
+        final Transport transport = transportOf(HardwareId);
+        if (transport == Transport.UNKNOWN) {
+            return HardwareId.equals(hardwareId);
+        }
+        return transport == transportOf(hardwareId)
+                && addressOf(HardwareId).equalsIgnoreCase(addressOf(hardwareId));
+    }
+
+    public boolean hasSameHardware(final SensorDTO other) {
+        return other != null && hasSameHardware(other.HardwareId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -136,4 +211,16 @@
     public void setAthlete(final AthletesDTO athlete) {
         Athletes = athlete;
     }
+
+    private static Transport transportOf(final String hardwareId) {
+        final int separator = hardwareId == null ? -1 : hardwareId.indexOf(HARDWARE_ID_SEPARATOR);
+        return separator < 0 ? Transport.UNKNOWN : Transport.fromPrefix(hardwareId.substring(0, separator));
+    }
+
+    private static String addressOf(final String hardwareId) {
+        if (transportOf(hardwareId) == Transport.UNKNOWN) {
+            return hardwareId;
+        }
+        return hardwareId.substring(hardwareId.indexOf(HARDWARE_ID_SEPARATOR) + 1);
+    }
 }
